The buttons in the Scorched Guns balance screen are all wired by hand. Export, reset, the clear buttons, the preset, the attachments toggle and every plus and minus button each spell out their own full server message, although most differ only in an action name or a sign. A wrong tab or swapped percent and flat value in one copy is easy to miss and would quietly change the wrong balance data. Please cut that repetition so each kind of message is put together once. Labels, sizes, element ids and everything sent to the server must stay as they are.

The screen has thirteen buttons that do nothing except send one message to the server, and each builds that message in its own click handler. Seven send a `ScgunsBalanceActionPayload`: export, reset gun, clear, clear all, the damage preset, clear globals and the attachments toggle. Two send a `SetScgunsGunStatPayload`, and four send a `SetScgunsGlobalPayload`. Within each group the handlers are almost the same text.

The trouble is less the length than the shape of what repeats. In the action message, the selected gun id is flanked by the action name and the tab, all passed by position. In the global message, the percent sits directly before the flat value, and each of the four handlers must change one and resend the other untouched. A slip there would probably still compile, and the screen would look right while the server got the wrong number. Thirteen handwritten copies give thirteen chances for that.

What really varies is small. An action button needs a label, a width, an action name, a tab and a flag; the selected gun id always comes from the same payload. A gun stat button needs a label and a direction. A global stat button needs a label, the tab, and how far to move the percent and the flat value. So I want one small builder per message type, `actionButton`, `gunStepButton` and `globalStepButton`, each returning a finished button.

I consider a single builder that takes a label, a width and a `Runnable`. It would cover all thirteen buttons, but it only hides the `setOnClick` call; every call site would still assemble its own message, which is the part worth having once. Three builders with narrow parameters cost a few more lines and remove the repetition that matters. Going the other way, one builder with a switch over message types would mix arguments that have nothing to do with each other.

The element ids need a decision. Six of the seven action buttons set an id, while the damage preset has none. If the builder took an id, the preset would have to pass null or gain a new id, and either is a change nobody asks for. I leave `setId` at the call sites, so each id stays next to the button it names and the preset remains without one. The only difference is that the click handler is now attached before the id is set rather than after, and that order should not matter, since the two settings look independent of each other.

For the stat buttons I pass whole step counts as `int` instead of precomputed values. The gun builder sends `stat.baseValue() + steps * stat.step()` through the same `clamp` call with the stat's min and max. With -1 that is the present subtraction, with 1 the present addition. The global builder does the same for the flat part and adds `percentSteps` to the percent, so a zero in either position leaves that number where it is. This also reads well at the call site: -1, 0 for percent down, 0, 1 for flat up.

There is a practical reason for small integers as well. Adding an `int` to `globalPercent()` is the same kind of expression as the present plus or minus 1, so the result keeps whatever numeric type the accessor returns. Declaring the new percent and flat values as `double` parameters would tie the builder to an assumption about the payload constructor that the present expressions do not make. The step product likewise keeps the type of `step()` in the ordinary floating point cases.

Take a gun stat with base 10, step 2 and max 11, with a min below 8. At present plus computes 10 + 2 = 12, clamps it and sends 11, while minus sends 8. With `gunStepButton`, plus computes 10 + 1 * 2 = 12 and sends 11, and minus computes 10 + -1 * 2 = 8 and sends 8. Both still carry the tab "guns" and the selected gun id, and both still count from the base value in the payload rather than from wherever the slider happens to stand.

For a global row, take percent -20, flat 1.5 and step 0.5. Today the percent plus button sends -19 with flat 1.5, and the flat minus button sends -20 with flat 1.0. Under the new builder the first has steps 1 and 0, giving -20 + 1 = -19 and 1.5 + 0 * 0.5 = 1.5. The second has steps 0 and -1, giving -20 and 1.5 - 0.5 = 1.0. Nothing clamps these numbers in the present handlers, and I do not add a clamp, because limiting them would be a new rule and not a simplification.

One timing detail changes. The export handler calls `state.tabId()` and the attachments handler calls `!payload.applyToAttachments()` when the button is clicked; passed as arguments, both are now worked out when the button is built. The payload is a snapshot, and its accessor names suggest a record, so the values should be identical at both moments. The attachments label already reads the same flag at build time, so label and message agree. The comment that repeated clicks send the same value until a new payload arrives therefore stays true. I keep reading `selectedGunId()` inside the handlers, as now.

The existing comments carry real information, so they have to follow the code they explain. The note on stepping from the base value, with its 10, 2, 11 example, belongs on `gunStepButton`, since that is where the arithmetic lives. The remarks on moving the percent by exactly 1, resending the other value and not clamping go to `globalStepButton`. The remarks on the export tab, on "clear_type" versus "clear_types" and on the attachments negation concern one particular button each, so they stay at their call sites. The explanation of size 0 in the global view also still holds, because the zeros are still passed there.

Widths need the same care. Action buttons differ, from 88 for export down to 0 for the three global ones, so width is a parameter of `actionButton`. The gun stat buttons both use 20 and the four global ones all use 28, so those numbers move into their builders; a parameter that always receives the same value would only be noise. I write the builders with the fully qualified `Button` type, as the surrounding code does, and need no new import.

Nothing outside this class has to follow. The client setup registers `ScgunsBalanceScreen::open` as the handler for the balance screen, and neither that method's name nor its parameter is touched. The new builders are private and static. The message types, action names and tab strings are a contract with the server, so I treat every one of those literals as fixed and carry them over character for character, including the minus sign in the button labels, which is not an ASCII hyphen.

A test worth having would capture what each button sends and compare it field by field. It should pin the action name, gun id, tab and flag for all seven action buttons, with the attachments flag tried in both states. For gun stats it should press plus and minus near both limits, and for global stats check that a percent button leaves the flat value alone and the reverse, under both "types" and "global". If driving the client interface is awkward, the same list works as a manual check. What matters most is the pairing of label and sign, because that is something the call sites still decide.

@@ -93,13 +93,11 @@
             tabs.setId("scguns_tabs");
             tabs.layout(layout -> GenesisShell.fill(layout).maxWidth(280));
 
-            com.lowdragmc.lowdraglib2.gui.ui.elements.Button export =
-                    GenesisShell.styledButton("Export datapack", 88);
-            export.setId("scguns_export");
             // Sends the tab id derived from the current mode, not the clicked segment, together
             // with the selected gun id and a false flag.
-            export.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                    "export", payload.selectedGunId(), state.tabId(), false)));
+            com.lowdragmc.lowdraglib2.gui.ui.elements.Button export =
+                    actionButton(payload, "Export datapack", 88, "export", state.tabId(), false);
+            export.setId("scguns_export");
 
             UIElement toolbar = new UIElement();
             // flexShrink(0) keeps the toolbar at its natural height when the body below needs more
@@ -123,6 +121,44 @@
     }
 
     // ──────────────────────────── layout helpers ────────────────────────────
+
+    /**
+     * Styled button that sends one named action for the payload's selected gun id.
+     */
+    private static com.lowdragmc.lowdraglib2.gui.ui.elements.Button actionButton(
+            OpenScgunsBalancePayload payload, String label, int width, String action, String tab, boolean flag) {
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button button = GenesisShell.styledButton(label, width);
+        button.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
+                action, payload.selectedGunId(), tab, flag)));
+        return button;
+    }
+
+    /**
+     * Steps from the base value in the payload, not from the slider position, and clamps the
+     * result: base 10, step 2, max 11 makes one step up send 11.
+     */
+    private static com.lowdragmc.lowdraglib2.gui.ui.elements.Button gunStepButton(
+            OpenScgunsBalancePayload payload, ClientScreens.ScgunsStatEntry stat, String label, int steps) {
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button button = GenesisShell.rowButton(label, 20);
+        button.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGunStatPayload(
+                payload.selectedGunId(), stat.id(),
+                clamp(stat.baseValue() + steps * stat.step(), stat.min(), stat.max()), "guns")));
+        return button;
+    }
+
+    /**
+     * A percent step is exactly 1 and a flat step is the stat's own step; zero steps resend the
+     * current value unchanged. Neither value is clamped here.
+     */
+    private static com.lowdragmc.lowdraglib2.gui.ui.elements.Button globalStepButton(
+            OpenScgunsBalancePayload payload, ClientScreens.ScgunsStatEntry stat, String tab,
+            String label, int percentSteps, int flatSteps) {
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button button = GenesisShell.rowButton(label, 28);
+        button.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGlobalPayload(
+                stat.id(), stat.globalPercent() + percentSteps,
+                stat.globalFlat() + flatSteps * stat.step(), tab, payload.selectedGunId())));
+        return button;
+    }
 
     private static UIElement columns(UIElement list, UIElement detail) {
         // Places the list on the left and the detail pane on the right; STRETCH makes both fill
@@ -203,12 +239,10 @@
         text.layout(layout -> GenesisShell.fill(layout).flexDirection(YogaFlexDirection.COLUMN).gapAll(2));
         text.addChildren(name, meta);
 
+        // The reset action always targets the "guns" tab, whatever tab id State holds.
         com.lowdragmc.lowdraglib2.gui.ui.elements.Button reset =
-                GenesisShell.styledButton("Reset gun", 58);
+                actionButton(payload, "Reset gun", 58, "reset_gun", "guns", false);
         reset.setId("scguns_reset_gun");
-        // The reset action always targets the "guns" tab, whatever tab id State holds.
-        reset.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                "reset_gun", payload.selectedGunId(), "guns", false)));
 
         UIElement summary = new UIElement();
         summary.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
@@ -258,19 +292,15 @@
         text.layout(layout -> GenesisShell.fill(layout).flexDirection(YogaFlexDirection.COLUMN).gapAll(2));
         text.addChildren(name, meta);
 
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button clearType =
-                GenesisShell.styledButton("Clear", 36);
-        clearType.setId("scguns_clear_type");
         // "clear_type" targets only the selected entry, while "clear_types" below sends the same
         // id but a different action name.
-        clearType.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                "clear_type", payload.selectedGunId(), "types", false)));
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button clearType =
+                actionButton(payload, "Clear", 36, "clear_type", "types", false);
+        clearType.setId("scguns_clear_type");
 
         com.lowdragmc.lowdraglib2.gui.ui.elements.Button clearAll =
-                GenesisShell.styledButton("Clear all", 52);
+                actionButton(payload, "Clear all", 52, "clear_types", "types", false);
         clearAll.setId("scguns_clear_types");
-        clearAll.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                "clear_types", payload.selectedGunId(), "types", false)));
 
         UIElement summary = new UIElement();
         summary.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
@@ -377,23 +407,18 @@
         // Size 0 is passed here because the loop below resets each button's layout to fill with
         // auto width so the three share the row.
         com.lowdragmc.lowdraglib2.gui.ui.elements.Button soft =
-                GenesisShell.styledButton("−20% dmg preset", 0);
-        soft.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                "apply_preset_soft", payload.selectedGunId(), "global", false)));
+                actionButton(payload, "−20% dmg preset", 0, "apply_preset_soft", "global", false);
 
         com.lowdragmc.lowdraglib2.gui.ui.elements.Button clear =
-                GenesisShell.styledButton("Clear globals", 0);
+                actionButton(payload, "Clear globals", 0, "clear_globals", "global", false);
         clear.setId("scguns_clear_globals");
-        clear.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                "clear_globals", payload.selectedGunId(), "global", false)));
-
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button attachments = GenesisShell.styledButton(
-                payload.applyToAttachments() ? "Attachments: ON" : "Attachments: OFF", 0);
-        attachments.setId("scguns_attachments");
+
         // Sends the negation of the flag in this payload, so repeated clicks before a new payload
         // arrives all send the same value.
-        attachments.setOnClick(event -> PacketDistributor.sendToServer(new ScgunsBalanceActionPayload(
-                "toggle_attachments", payload.selectedGunId(), "global", !payload.applyToAttachments())));
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button attachments = actionButton(payload,
+                payload.applyToAttachments() ? "Attachments: ON" : "Attachments: OFF", 0,
+                "toggle_attachments", "global", !payload.applyToAttachments());
+        attachments.setId("scguns_attachments");
 
         UIElement actions = new UIElement();
         actions.layout(layout -> layout.maxWidth(360).flexShrink(0).flexDirection(YogaFlexDirection.ROW).gapAll(4));
@@ -483,14 +508,8 @@
         });
         slider.layout(layout -> GenesisShell.fill(layout).height(14));
 
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button minus = GenesisShell.rowButton("−", 20);
-        // The minus and plus buttons step from the base value in the payload, not from the slider
-        // position, and clamp the result: base 10, step 2, max 11 makes plus send 11.
-        minus.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGunStatPayload(
-                payload.selectedGunId(), stat.id(), clamp(stat.baseValue() - stat.step(), stat.min(), stat.max()), "guns")));
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button plus = GenesisShell.rowButton("+", 20);
-        plus.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGunStatPayload(
-                payload.selectedGunId(), stat.id(), clamp(stat.baseValue() + stat.step(), stat.min(), stat.max()), "guns")));
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button minus = gunStepButton(payload, stat, "−", -1);
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button plus = gunStepButton(payload, stat, "+", 1);
 
         UIElement controls = new UIElement();
         controls.layout(layout -> layout.flexDirection(YogaFlexDirection.ROW)
@@ -505,21 +524,10 @@
         Label values = GenesisWidgets.muted(String.format(Locale.ROOT, "%s%%  flat %s",
                 format(stat.globalPercent(), false), format(stat.globalFlat(), false)));
 
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button pMinus = GenesisShell.rowButton("%−", 28);
-        // The percent buttons move the percent by exactly 1 and resend the current flat value;
-        // neither is clamped here.
-        pMinus.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGlobalPayload(
-                stat.id(), stat.globalPercent() - 1, stat.globalFlat(), tab, payload.selectedGunId())));
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button pPlus = GenesisShell.rowButton("%+", 28);
-        pPlus.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGlobalPayload(
-                stat.id(), stat.globalPercent() + 1, stat.globalFlat(), tab, payload.selectedGunId())));
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button fMinus = GenesisShell.rowButton("f−", 28);
-        // The flat buttons move by the stat's step and resend the current percent unchanged.
-        fMinus.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGlobalPayload(
-                stat.id(), stat.globalPercent(), stat.globalFlat() - stat.step(), tab, payload.selectedGunId())));
-        com.lowdragmc.lowdraglib2.gui.ui.elements.Button fPlus = GenesisShell.rowButton("f+", 28);
-        fPlus.setOnClick(event -> PacketDistributor.sendToServer(new SetScgunsGlobalPayload(
-                stat.id(), stat.globalPercent(), stat.globalFlat() + stat.step(), tab, payload.selectedGunId())));
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button pMinus = globalStepButton(payload, stat, tab, "%−", -1, 0);
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button pPlus = globalStepButton(payload, stat, tab, "%+", 1, 0);
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button fMinus = globalStepButton(payload, stat, tab, "f−", 0, -1);
+        com.lowdragmc.lowdraglib2.gui.ui.elements.Button fPlus = globalStepButton(payload, stat, tab, "f+", 0, 1);
 
         UIElement controls = new UIElement();
         controls.layout(layout -> layout.flexDirection(YogaFlexDirection.ROW).gapAll(4));
